A migrated table can only be imported into the package recorded with it in the migration data. When the receiving environment organises its packages differently, the table ends up where nobody wants it and has to be moved afterwards. Whoever creates a TableSelfResourceImporter should be able to give the id of a local package to receive the table instead. The table should then be listed only there, not in the recorded package as well. An id that matches no local package should fail the import with a clear error before anything is saved. With no id given, imports behave as they do today.

The destination of an imported table is settled in one line: updatePackageInfo takes packId from tableResource.getPackageMigrationBean().getId(), and everything after that follows it. The constructor accepts only the SpiderTableResource, so a caller has no say in the matter. The recorded id describes how the exporting side arranges its packages, and the receiving side may well be arranged differently. What I need is a way to substitute another package id at that one point, plus whatever keeps the package contents consistent once the two ids differ.

I put the choice on the importer rather than on the resource. The resource carries what was exported, while the destination is a decision of the person running this import, so mixing the two blurs what the migration data says. Rewriting the id inside the migration bean before import is the other obvious route, but it loses the recorded id, and I need that id to clean up after an earlier import. A second constructor taking targetPackageId keeps both facts available and leaves the bean alone.

The existing one-argument constructor stays and passes null on. ResourceMigrationImporterManager creates the importer with just the table resource, so it compiles as before and gets the recorded package as before. I treat an empty string like null, because a caller reading the choice from an optional input can easily end up with an empty value, and looking up a package with an empty id makes no sense.

Substituting the id alone is not enough. Suppose the table was imported earlier without a choice, so the recorded package already lists it. Importing it again into a different package maps the table id to the new package through putTable, yet the recorded package goes on listing it. One table then appears in two packages while the tables session knows only one of them. So when the chosen id differs from the recorded one, the table id first has to leave the recorded package, in both the common and the analysis package sessions, since the import writes both of those.

A concrete case: the migration data records p1, which locally lists [t1, t2], the local package p2 lists [t3], and t1 is imported. Under the present lines packId is p1, the id set stays {t1, t2}, and t1 is mapped to p1; p2 cannot be reached at all. With p2 chosen, p1 is stored with [t2], p2 is stored with {t3, t1}, and t1 is mapped to p2. If p2 is chosen and p1 does not list t1, p1 is not written at all.

The recorded package may also be absent locally, and that is perhaps the most natural reason to choose another one. The removal step therefore accepts a missing package, and also one with no table id list, and simply returns. It copies the list before removing the id, because I do not know whether getTableIds hands out the live list, and changing that behind the session's back would be wrong. The copy is an ArrayList, so the remaining tables keep their order.

A chosen id that matches nothing is a different matter, because it is a caller's mistake. As the comment in importResource says, the entry info is saved before the other steps, and updatePackageInfo belongs to that stage. If getPackageById returns null for an unknown id, which it probably does, the failure would surface as a bare null dereference on packageInfo.getTableIds(), at a point where the entry has probably been stored already. I want that caught up front, so the first thing importResource does after reading the table id is check the chosen package.

For id p9 with no such local package, the import throws an IllegalArgumentException reading "Target package does not exist: p9", and none of the save steps runs. The alternative is to fall back silently to the recorded package, but that puts the table exactly where the caller asked for it not to go, and reports success. I prefer the exception. How the code that runs the importers treats a runtime exception still has to be checked before anyone begins passing an id.

The check belongs in importResource and not in the constructor. Creating an importer does no lookups today, and packages are probably imported in the same run as their tables, so the chosen package might not exist yet when the importer is built. Checking when the import starts gives the right answer in both situations. It runs only when an id is given, so an import without one meets no new lookup and no new exception.

When the chosen id equals the recorded one, there is nothing to leave, and packId is already right. The comparison avoids taking the table out of a package only to put it straight back, which would cost two extra session updates and could move the table within the list. The rest of updatePackageInfo needs no change: it reads the package for packId, adds the id and stores the result, whichever way packId came about.

The comments have to follow. The opening description says the table goes to its package, and the comment on updatePackageInfo says the id comes from the package migration bean; both become incomplete, so I reword them. Two limits deserve stating. Only the recorded package is cleaned, so a table that someone has moved by hand into a third package stays listed there too. Also, whether the entry info itself carries a package reference is something I still have to check, as I only deal with the package sessions here.

Tests should pin down the p1 and p2 case in both package sessions together with the final mapping in the tables session. They should cover a recorded package that is missing locally, a chosen id equal to the recorded one, and null and empty ids behaving like the one-argument constructor. The most valuable one is the unknown id: it should assert the exception and also that no entry info, field info or scheduler job has been stored by then.

@@ -6,7 +6,9 @@
  * a success result built from the table alias. Saving the entry info first removes any id already
  * mapped to the same alias and deletes the table's snapshot entry. It then replaces the creator
  * name with the local user id and adds the table to its package in both the common and the
- * analysis package sessions.
+ * analysis package sessions. That package is the one recorded in the migration data, unless the
+ * caller names another local package at construction. Such a package is checked before anything
+ * is saved, and the table is then taken out of the recorded package.
  */
 package com.solberix.burger.migration.impl.importer;
 
@@ -46,13 +48,33 @@
      */
     private SpiderTableResource tableResource;
 
+    /**
+     * Id of the local package that receives the table instead of the recorded one; null or empty
+     * means that the recorded package is used.
+     */
+    private String targetPackageId;
+
     public TableSelfResourceImporter(SpiderTableResource migrationTableResource) {
+        this(migrationTableResource, null);
+    }
+
+    /**
+     * Imports the table into a package chosen by the caller.
+     *
+     * @param migrationTableResource the table to import
+     * @param targetPackageId        id of an existing local package, or null or empty to use the
+     *                               package recorded in the migration data
+     */
+    public TableSelfResourceImporter(SpiderTableResource migrationTableResource, String targetPackageId) {
         this.tableResource = migrationTableResource;
+        this.targetPackageId = targetPackageId;
     }
 
     @Override
     public MigrationResult importResource() {
         String tableId = tableResource.getEntryInfo().getId();
+        // A wrong target package has to stop the import while nothing is saved yet.
+        checkTargetPackage();
         // Entry info is saved before anything else, so the old alias mapping and the snapshot are
         // gone and the package holds the table id before the field, name and job steps run.
         saveEntryInfo(tableResource.getEntryInfo());
@@ -65,6 +87,16 @@
         setExtractDataSetting(tableId, tableResource.getExtractDataSetting());
         // The success result is keyed by the alias rather than by the id.
         return MigrationResultHelper.createTableSuccessResult(tableResource.getEntryInfo().getAlias());
+    }
+
+    /**
+     * Does nothing when the caller chose no package; otherwise the chosen package must exist.
+     */
+    private void checkTargetPackage() {
+        if (StringUtils.isNotEmpty(targetPackageId)
+                && null == CommonConfigManager.getPackageSession().getPackageById(targetPackageId)) {
+            throw new IllegalArgumentException("Target package does not exist: " + targetPackageId);
+        }
     }
 
     /**
@@ -172,13 +204,19 @@
     }
 
     /**
-     * Reads the package by the id from the package migration bean and computes the new table id
-     * set once. Both the common and the analysis package are then built from the same packageInfo
+     * Takes the package id from the package migration bean, unless the caller chose a different
+     * package; the table then leaves the recorded package first. Reads the package by the
+     * resulting id and computes the new table id set once.
+     * Both the common and the analysis package are then built from the same packageInfo
      * read here, so the two sessions get equal contents. In between, the table is mapped to that
      * package in the tables session.
      */
     private void updatePackageInfo(EntryInfo entryInfo) {
         String packId = tableResource.getPackageMigrationBean().getId();
+        if (StringUtils.isNotEmpty(targetPackageId) && !targetPackageId.equals(packId)) {
+            removeTableFromPackage(packId, entryInfo.getId());
+            packId = targetPackageId;
+        }
         //取出package对象
         PackageInfo packageInfo = CommonConfigManager.getPackageSession().getPackageById(packId);
         //更新packageID下的tableIds
@@ -201,6 +239,29 @@
     }
 
     /**
+     * Takes the table out of the package in both the common and the analysis package sessions.
+     * Nothing is written when the package does not exist here or does not list the table.
+     */
+    private void removeTableFromPackage(String packId, String tableId) {
+        PackageInfo packageInfo = CommonConfigManager.getPackageSession().getPackageById(packId);
+        if (null == packageInfo || null == packageInfo.getTableIds()) {
+            return;
+        }
+        List<String> remainingIds = new ArrayList<>(packageInfo.getTableIds());
+        if (!remainingIds.remove(tableId)) {
+            return;
+        }
+        CommonConfigManager.getPackageSession().update(new PackageInfo.Builder()
+                .setPackageInfo(packageInfo)
+                .setTableIds(new ArrayList<>(remainingIds))
+                .build());
+        AnalysisConfigManager.getPackageSession().update(new PackageInfo.Builder()
+                .setPackageInfo(packageInfo)
+                .setTableIds(new ArrayList<>(remainingIds))
+                .build());
+    }
+
+    /**
      * A HashSet keeps a repeated import from listing the id twice, and a null list yields a set
      * holding just this id. List order is not kept; for example, [a, b] plus b gives {a, b}.
      */
